The main screen checks the network only once, when it is created, and acts on that answer for as long as it stays open. If the device connects after launch, Back closes the app without the exit dialog, the banner never appears, and the rate, like and more items keep saying there is no connection. If the connection drops, those items still try to open the store. The six app links in the exit dialog ignore connectivity altogether. Every network-dependent action should follow the connection as it is when the user acts, and the banner should appear once a connection is seen.

Today the activity builds a NetworkChecker in onCreate, stores one answer in isOnline, logs it and loads the banner if the answer is true. The comment in onCreate says it plainly: this single check is kept for the rest of the activity's life. Everything else that cares about the network reads that stored boolean: onBackPressed chooses between exit() and finish(), the rate button in the exit dialog chooses between the market intent and a toast, and the more and like menu items do the same with their own toast text. Nothing ever measures again.

That makes the screen wrong in both directions. Suppose the app starts in airplane mode and the user then enables Wi-Fi. isOnline is false, so Back finishes at once with no exit dialog, no banner is ever loaded, and tapping like shows "Please Check Internet Connection..." even though the store would open. The other way round, the app starts online and the connection then drops. Tapping like builds a market details intent and starts it, handing the user to a store that cannot load anything. The stored value is the answer to a question asked minutes or hours earlier.

The six image links in the exit dialog are a separate inconsistency. Each has its own listener that starts an ACTION_VIEW intent on a fixed store page with no check at all, while the rate button right beside them checks isOnline. The dialog only appears when the activity thinks it is online, but the connection can still drop while it is open, and then those six links behave differently from rate. Since the whole point is that store actions follow the connection as it is, these links belong in the same rule.

My approach is to measure connectivity in one place, at the moment it matters. A private refreshOnline method asks networkChecker again, stores the result in isOnline so the field still means "last known state", logs it under the same isinternet tag, and returns it. When it sees a connection and no banner has been added yet, it loads the banner. A second private helper, openStoreLink, takes a link and the toast text, calls refreshOnline, and either starts an ACTION_VIEW intent on the parsed link or shows the toast. The rate button, the two menu items and the six dialog images all go through it.

The alternative the code itself suggests is to keep the snapshot and just refresh it in onResume. That fixes the case of returning from the system settings, but not a connection that changes while the user sits on this screen, which is exactly when they press Back or open the menu. Another option is a connectivity broadcast receiver that keeps isOnline current. That requires registering and unregistering, and it still would not make the six links check anything. A single measurement right before each action is simpler and always current at the only moments the answer is used.

I still want onResume to measure, though, because the banner is not tied to a tap. Without it a user who starts offline and comes back online would only get a banner after pressing Back or a menu item. So onResume calls refreshOnline, which covers the first start as well, since onResume always follows onCreate. That lets me drop the measurement from onCreate entirely instead of doing it twice at launch. networkChecker is still created in onCreate, before any of these calls can run, and findViewById for the banner container works because setContentView has already run by the time onResume fires.

Loading the banner more than once is the main new risk. loadBannerAd adds a new AdView to the banner FrameLayout every time it runs, and refreshOnline may now run many times. A bannerLoaded field, set right after addView succeeds, stops refreshOnline from adding a second view. I set it after addView rather than after loadAd. If loadAd throws after the view is already attached, retrying would stack a second AdView in the container, which is worse than one banner that failed to load. If creating the AdView or finding the container throws first, bannerLoaded stays false and a later refresh tries again. The existing catch still swallows the exception, so the screen opens without an ad, as before.

The six link listeners are near-identical anonymous classes that differ only in the URL. Sending them all through openStoreLink lets me collapse them into two parallel arrays, the six ImageViews and their six URL strings copied verbatim, and one loop that attaches a listener capturing a final local copy of the URL. The images keep their sizes and shared animation, since that code is untouched. As before, these links do not dismiss the dialog. Offline they show "Please check internet connection", the same text the rate button already uses, so the dialog speaks with one voice.

For the rate button I keep the existing order, dismiss first and then decide, and pass "market://details?id=" plus getPackageName() together with its existing toast text. The two menu items keep their exact links, the publisher search built from "Sample+Publisher" and the details page for the package, and their exact toast text "Please Check Internet Connection...". Both still return true whether or not the store opens. Settings still falls through to the later checks and the superclass call, as before. Their intent is now built with the two-argument constructor instead of setData on an empty ACTION_VIEW intent, which gives the same action and data.

onBackPressed calls refreshOnline instead of reading the field, so the dialog appears exactly when a connection is present at the moment of pressing. The toolbar's navigation button routes through onBackPressed, so it gets the same behaviour without further changes. Offline, Back still finishes directly.

Several comments become false and have to change with the code. The class header says network state is checked once in onCreate. The isOnline field comment describes a single snapshot. The onBackPressed comment says the dialog depends on what onCreate found, and the menu comment says the same about the store items. The dialog's link comment needs to say the links now depend on a connection at tap time. I rewrite each of these to describe the new timing, and I word the new onCreate line so it points to onResume for the first measurement.

Taking the two examples again under the new lines: the user launches offline and then turns Wi-Fi on. On the next onResume, or at the latest on pressing Back, refreshOnline returns true, the banner is added once, and Back opens the exit dialog instead of closing. The user launches online and the connection then drops. Tapping like calls refreshOnline, gets false, and shows "Please Check Internet Connection..." instead of starting an intent the store cannot serve. A dialog image tapped after the drop shows the toast, and the dialog stays open.

One test already calls onBackPressed on the main activity. Its expectation should now be pinned to the connectivity reported at the moment of the call, not at creation: with the checker reporting a connection the exit dialog is showing, and without one the activity is finishing. Whether NetworkChecker can be controlled from a test probably still has to be checked. Further cases worth pinning are that repeated onResume calls leave exactly one child in the banner container, and that an exit-dialog link tapped while offline starts no activity and leaves the dialog showing.

@@ -3,9 +3,10 @@
  * tap stores the chosen index in WallpaperSettings and opens the system live-wallpaper preview for
  * MyLiveWallpaper. onCreate also publishes the screen size and the data and flower path lists as
  * static fields, which ImageAdapter and SettingsActivity read, so this activity must be created
- * before either is used. Network state is checked once in onCreate and decides three things:
- * whether a banner ad loads, whether Back shows the exit dialog or closes at once, and whether
- * store links open or a toast appears.
+ * before either is used. Network state is measured again in onResume and right before each action
+ * that needs it, and decides three things: whether the banner ad loads (once, the first time a
+ * connection is seen), whether Back shows the exit dialog or closes at once, and whether store
+ * links, including the six in the exit dialog, open or a toast appears.
  */
 package com.mitabex.radhakrishnalivewallpaper;
 
@@ -70,9 +71,14 @@
     Animation animation;
     Dialog exitDialog;
     /**
-     * Connectivity as measured once in onCreate; nothing in this class refreshes it later.
+     * Connectivity as last measured; refreshOnline updates it in onResume and before every action
+     * that needs the network, so a connection gained or lost after launch is honoured.
      */
     boolean isOnline;
+    /**
+     * Set once the banner view has been added, so later refreshes do not add a second banner.
+     */
+    boolean bannerLoaded;
     Toolbar toolbar;
 
     //------------------ Facebook Banner Ad -------------------------
@@ -84,9 +90,32 @@
                     getString(R.string.banner), AdSize.BANNER_HEIGHT_50);
             FrameLayout adContainer = (FrameLayout) findViewById(R.id.banner);
             adContainer.addView(adView);
+            bannerLoaded = true;
             adView.loadAd();
         } catch (Exception e) {
 
+        }
+    }
+
+    // Measures connectivity now and stores it in isOnline, so callers act on the current state
+    // rather than on the state at launch. The banner is loaded the first time a connection is
+    // seen.
+    private boolean refreshOnline() {
+        isOnline = networkChecker.isConnectingToInternet();
+        Log.e("isinternet", "" + isOnline);
+        if (isOnline && !bannerLoaded) {
+            loadBannerAd();
+        }
+        return isOnline;
+    }
+
+    // Opens the link with ACTION_VIEW if a connection is present now; otherwise shows the given
+    // toast text.
+    private void openStoreLink(String link, String offlineMessage) {
+        if (refreshOnline()) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } else {
+            Toast.makeText(getApplicationContext(), offlineMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -211,44 +240,28 @@
         TextView secondText = (TextView) exitDialog.findViewById(R.id.secondText);
         TextView thirdText = (TextView) exitDialog.findViewById(R.id.thirdText);
         TextView fourthText = (TextView) exitDialog.findViewById(R.id.fourthText);
-        // Each image opens a fixed store page with ACTION_VIEW; unlike the rate button, these
-        // links do not dismiss the dialog.
-        firstImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.ayyappalivewallpaper")));
-            }
-        });
-        secondImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.lordshivalivewallpaper")));
-            }
-        });
-        thirdImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.lakshmidevilivewallpaper")));
-            }
-        });
-        fourthImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.srivenkateswaralivewallpaper")));
-            }
-        });
-        fifthImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.hanumanlivewallpaper")));
-            }
-        });
-        sixthImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.lordvishnulivewallpaper")));
-            }
-        });
+        // Each image opens a fixed store page with ACTION_VIEW when a connection is present at the
+        // tap, and shows a toast otherwise; unlike the rate button, these links do not dismiss
+        // the dialog.
+        ImageView[] linkImages = {firstImage, secondImage, thirdImage, fourthImage, fifthImage,
+                sixthImage};
+        String[] linkUrls = {
+                "https://play.google.com/store/apps/details?id=com.example.ayyappalivewallpaper",
+                "https://play.google.com/store/apps/details?id=com.example.lordshivalivewallpaper",
+                "https://play.google.com/store/apps/details?id=com.example.lakshmidevilivewallpaper",
+                "https://play.google.com/store/apps/details?id=com.example.srivenkateswaralivewallpaper",
+                "https://play.google.com/store/apps/details?id=com.example.hanumanlivewallpaper",
+                "https://play.google.com/store/apps/details?id=com.example.lordvishnulivewallpaper"
+        };
+        for (int i = 0; i < linkImages.length; i++) {
+            final String linkUrl = linkUrls[i];
+            linkImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStoreLink(linkUrl, "Please check internet connection");
+                }
+            });
+        }
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,16 +273,10 @@
             public void onClick(View v) {
                 exitDialog.dismiss();
                 // Rate opens the store entry for this app's own package via the market scheme;
-                // offline it only shows a toast, and the dialog is already closed by then.
-                if (isOnline) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id="
-                                    + getPackageName())));
-                } else {
-                    Toast.makeText(getApplicationContext(),
-                            "Please check internet connection",
-                            Toast.LENGTH_SHORT).show();
-                }
+                // offline at the tap it only shows a toast, and the dialog is already closed by
+                // then.
+                openStoreLink("market://details?id=" + getPackageName(),
+                        "Please check internet connection");
             }
         });
         exitImage.setOnClickListener(new View.OnClickListener() {
@@ -287,9 +294,10 @@
 
     @Override
     public void onBackPressed() {
-        // The exit dialog appears only when onCreate found a connection; offline, Back closes the
-        // activity directly. The toolbar's navigation button also routes here.
-        if (isOnline) {
+        // Connectivity is measured again here: the exit dialog appears only when a connection is
+        // present now; offline, Back closes the activity directly. The toolbar's navigation button
+        // also routes here.
+        if (refreshOnline()) {
             exit();
         } else {
             finish();
@@ -341,12 +349,8 @@
         flowerImagePaths = addAssetsFlowerImages(MainActivity.this, "flower");
 
         networkChecker = new NetworkChecker(MainActivity.this);
-        // This single check is kept in isOnline for the rest of the activity's life.
-        isOnline = networkChecker.isConnectingToInternet();
-        Log.e("isinternet", "" + isOnline);
-        if (isOnline) {
-            loadBannerAd();
-        }
+        // The first measurement, and the banner if online, happen in onResume, which always
+        // follows onCreate.
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 
         recyclerView.setHasFixedSize(true);
@@ -383,6 +387,14 @@
             }
         }));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have changed while the activity was away, for example in the system
+        // settings, the wallpaper preview or the store.
+        refreshOnline();
     }
 
     @Override
@@ -402,30 +414,17 @@
             startActivity(in);
         }
         if (item.getItemId() == R.id.more) {
-            // Both store items need the connection found in onCreate; otherwise a toast is shown,
-            // and the item still counts as handled.
-            if (isOnline) {
-                final String publisherName = "Sample+Publisher";
-                String strlink = "market://search?q=pub:" + publisherName;
-                Intent browseIntent = new Intent(Intent.ACTION_VIEW);
-                browseIntent.setData(Uri.parse(strlink));
-                startActivity(browseIntent);
-            } else {
-                Toast.makeText(getApplicationContext(), "Please Check Internet Connection...", Toast.LENGTH_SHORT).show();
-            }
+            // Both store items need a connection at the moment they are chosen; otherwise a toast
+            // is shown, and the item still counts as handled.
+            final String publisherName = "Sample+Publisher";
+            openStoreLink("market://search?q=pub:" + publisherName,
+                    "Please Check Internet Connection...");
             return true;
         }
         if (item.getItemId() == R.id.like) {
-            if (isOnline) {
-                final String appPackageName = getPackageName();
-                String strlink;
-                strlink = "market://details?id=" + appPackageName;
-                Intent browseIntent = new Intent(Intent.ACTION_VIEW);
-                browseIntent.setData(Uri.parse(strlink));
-                startActivity(browseIntent);
-            } else {
-                Toast.makeText(getApplicationContext(), "Please Check Internet Connection...", Toast.LENGTH_SHORT).show();
-            }
+            final String appPackageName = getPackageName();
+            openStoreLink("market://details?id=" + appPackageName,
+                    "Please Check Internet Connection...");
             return true;
         }
         return super.onOptionsItemSelected(item);
